The odometer step only understands readings written as plain numbers with a decimal point. Someone who types 12,5 with a decimal comma, or 123 456 with a space between the thousands, is treated as having entered nothing, so the continue button stays disabled with no hint why. Both are ordinary ways to write a reading. Please accept them and hand back the whole number, dropping decimals as happens today. Readings accepted now must keep giving the same result. Text that could be misread, such as 123,456, should still not count as a reading.

The odometer text is interpreted in two places. `updateContinueEnabled` calls `toDoubleOrNull()` on `odometerValue` and treats null as an empty field. `onContinueClicked` calls `toDoubleOrNull()?.toInt()` on the same text and falls back to 0. Kotlin's `toDoubleOrNull()` knows nothing about locale: it accepts a decimal point, but neither a decimal comma nor a space between digits.

That makes two normal inputs fail. For "12,5", the present check gets null, `isOdometerEmpty` is true and `fillInOdometer` is false, exactly as for "abc". The same happens with "123 456". If I only relaxed the check, `onContinueClicked` would still fail to parse the text and would use 0 as the reading, which is worse than a disabled button. The check and the answer therefore have to share one interpretation of the text.

So I want a single private function, `parseOdometer`, that returns the whole reading or null, with both places calling it. It tries `toDoubleOrNull()` first and truncates with `toInt()`. Everything that parses today therefore takes the same path and gives the same number: "1234.9" is still 1234. Only text which that call rejects goes on to the new `localizedOdometerPattern`.

The obvious shortcut is to replace every comma with a point and strip every space before parsing. I don't want that, because it turns "123,456" into 123.456 and then 123, when the driver may well have meant 123456. A reading that is wrong by a factor of a thousand is worse than one that is refused. The pattern therefore allows only one or two digits after the separator, so "123,456" matches nothing and stays rejected as it is now. Spaces are just as strict: a first group of one to three digits, then groups of exactly three. "12 34" looks like a typing slip and remains refused.

`NumberFormat` with the device locale is another candidate, but the same text would then mean different things on different phones, and its `parse` method accepts a valid prefix and ignores the rest. A small explicit pattern is easier to predict. It does leave one ambiguity alone: "123.456" already parses as a decimal and gives 123. Changing that would alter a reading that is accepted today, so it stays.

With the new lines, "12,5" fails the plain parse, matches the pattern with "12" as its first group, and gives 12. The field counts as filled and continue answers with 12, just as "12.5" does. "123 456" matches with the whole text as the first group; keeping only its digits gives "123456", so the reading is 123456. "1 234,5" combines both forms and gives 1234. The pattern also covers the no-break and narrow no-break spaces, since pasted numbers often contain them. Outer whitespace is trimmed before matching.

The digits go through `toDoubleOrNull()?.toInt()` rather than `toIntOrNull()`, so a very long grouped number is capped at the largest `Int`, the same as a very long plain number. The state keeps the text exactly as it was typed, because only the interpretation changes. The step's view forwards typed text through `onOdometerValueChange` and taps through `onContinueClicked`, and neither signature changes. Whether the field's keyboard offers a comma or a space on every device still has to be checked, though pasted text can probably contain them anyway. The comments next to both parsing places describe the old rule, so they need to follow the new one.

A test should pin the button state and the answered value together for each input, since their agreement is the point. "12,5", "123 456" and "1 234,5" should enable continue and answer 12, 123456 and 1234. "12.5" and "1234.9" should still answer 12 and 1234. "", "abc", "123,456" and "12 34" should leave the button disabled.

@@ -6,6 +6,8 @@
  * only the promise that matches requiresState, while back press and dismiss reject every stored
  * promise with a cancellation error. The header is a separate flow, refreshed from the UI state on
  * each request and on resume, and the view captured on resume is what the keyboard helpers act on.
+ * An odometer reading may be typed with a decimal comma or with spaces between the thousands; the
+ * text is kept as typed and only interpreted by parseOdometer.
  */
 package app.ui.lambdas2
 
@@ -37,6 +39,15 @@
 import app.action.EventDispatcher
 import app.payment.helpers.productIconRes
 
+/**
+ * Readings that toDoubleOrNull rejects but people commonly type. Group 1 is the whole part, either
+ * plain digits or groups of three separated by a space, a no-break space or a narrow no-break
+ * space. At most two decimals may follow, so "123,456" does not match: it could mean either 123 or
+ * 123456.
+ */
+private val localizedOdometerPattern =
+  Regex("""([0-9]+|[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+)(?:[.,][0-9]{1,2})?""")
+
 class VehicleOdometerInputProvider : OKCardVehicleAndOdometerValuesProviderNavigationStepInterface, DaldaTraItem {
 
   /**
@@ -71,12 +82,28 @@
   internal val uiStateFlow: StateFlow<VehicleOdometerUIState> =
     mutableState.asStateFlow()
 
+  /**
+   * Returns the whole part of a typed reading, or null when the text is not a reading. Both the
+   * continue button and the answer use this, so they always agree on what was typed.
+   */
+  private fun parseOdometer(text: String?): Int? {
+    if (text == null) return null
+    // Plain numbers come first, so "1234.9" is 1234 whatever the pattern below allows.
+    text.toDoubleOrNull()?.let { return it.toInt() }
+
+    val match = localizedOdometerPattern.matchEntire(text.trim()) ?: return null
+    val wholeDigits = match.groupValues[1].filter { it in '0'..'9' }
+    // Through Double, so an oversized reading is capped in the same way as a plain number.
+    return wholeDigits.toDoubleOrNull()?.toInt()
+  }
+
   // Enables the continue button once the inputs required by the current step are filled in.
   private fun updateContinueEnabled() {
-    val odometer = mutableState.value.odometerValue
-    // A reading counts as filled only if it parses as a number: "12.5" is filled, while "" or
-    // "abc" is empty. The vehicle only needs non-blank text, so "  " is empty.
-    val isOdometerEmpty = odometer?.toDoubleOrNull() == null
+    val odometer = parseOdometer(mutableState.value.odometerValue)
+    // A reading counts as filled only if parseOdometer understands it: "12.5", "12,5" and
+    // "123 456" are filled, while "" or "abc" is empty. The vehicle only needs non-blank text, so
+    // "  " is empty.
+    val isOdometerEmpty = odometer == null
     val fillInOdometer = !isOdometerEmpty
 
     val vehicle = mutableState.value.vehicleValue
@@ -364,9 +391,9 @@
     if (mutableState.value.loading) return
     mutableState.update { it.copy(inputsEnabled = false, loading = true) }
     val vehicle = mutableState.value.vehicleValue ?: ""
-    // "1234.9" becomes 1234.9 and then 1234, because toInt truncates; a null or unparsable reading
-    // becomes 0, and a null vehicle becomes "".
-    val odometer = mutableState.value.odometerValue?.toDoubleOrNull()?.toInt() ?: 0
+    // "1234.9" and "1 234,9" both become 1234, because decimals are dropped; a null or unparsable
+    // reading becomes 0, and a null vehicle becomes "".
+    val odometer = parseOdometer(mutableState.value.odometerValue) ?: 0
     when (requiresState) {
       RequiresState.OdometerOnly -> odometerPromise?.returnValue(odometer)
       RequiresState.PlainTextVehicleOnly -> vehiclePromise?.returnValue(vehicle)
